The update job only covers a user who accepts the offered version straight away. Nothing covers someone who backs out of the offer, and nothing checks that the app waits for an answer before starting anything. An app that ignored the user's choice, or stopped offering the version after one refusal, would still pass.

Please cover putting the update off: the offer is cancelled, no activity is started, and checking again from the same About screen brings up a fresh offer with the same text. The accepting job should also confirm that nothing has been started before the user agrees.

The existing job walks from home through Settings to About, asks for an update, polls until an alert dialog exists, checks its message and presses the positive button. It is a sound check of the happy path, but the offer exists so that the user can say no, and no line exercises that. It also never looks at what has been started between the dialog appearing and the button being pressed, so an app that launches something too early goes unnoticed at that point.

The second job I want is short to describe: reach About, check, cancel, check again, read the message, and confirm that nothing was started. It needs the same walk to About and the same polling as the first job. Copying both would leave two versions of the navigation to keep in step, so I move the walk into `openAbout` and the click with its wait into `checkForUpdate`, and let both jobs use them. The explanation of why each screen is built from the recorded intent moves along with the code it describes.

The wait cannot be reused as it stands. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is fine when no dialog has been shown before. After a cancel, the shadow can still report the cancelled dialog as the latest one. A second wait written the present way could therefore finish at once with the old dialog, and the message check would pass against text from the first offer, even if the second check never produced anything.

So `checkForUpdate` takes the previous offer and treats it as no answer yet. Take a first offer A and a later offer B. On the first check previous is null: while the latest dialog is null the callable returns null and polling goes on, and once A appears it returns A, exactly as the present callable does. On the second check previous is A: if the latest is still A, the present callable returns A, while the new one returns null and keeps polling until B appears. The comparison is by identity, because both offers carry the same text and the text cannot tell them apart.

I considered extending the accepting job with a refusal in the middle instead of writing a separate one. That is shorter, but a failure in offering again would then also hide whether downloading works. With two jobs, each failure points at one behaviour. Each starts its own `WebServer` and stops it in `finally`, which follows the pattern already in place.

For backing out I use `cancel()` on the dialog rather than a negative button. The present lines only establish that there is a positive button and a message; whether the offer has a second button, and what it says, is something I would be guessing. Cancelling is what the back key amounts to, and it works on any dialog.

For the started activities I ask the application shadow for its next started activity and expect null. In the accepting job this sits before the positive button is pressed. The intents for Settings and About have already been taken from the activity shadows by then, so nothing legitimate should be left. Reading the queue there also cannot swallow the installer request, because that request should not exist yet; if it does, the job ought to fail.

In the refusing job the same check comes last, after the second offer is up. Checking straight after the cancel would be weak, since a download wrongly set off would have had no time to get anywhere. Waiting for a second answer from the server gives it at least one round trip. That is not proof that nothing could ever start later, but it is a better moment than the first, and it needs no arbitrary sleep. The first job's null check has a similar limit: it covers the time up to the offer being read, not beyond.

One assumption still has to be checked when the job runs: that the app builds a new dialog for each check instead of showing the same instance again. It probably does, but if it reused the instance, the wait would run into the 120000 ms timeout rather than pass wrongly, which is the safer way round. The accepting job keeps its message check, its button press and everything after it, and the opening comment gains a sentence saying that there are now two jobs.

@@ -1,11 +1,13 @@
 /*
  * Follows the update check from the home screen through Settings and About to the installer
  * request, while a WebServer describes the update and serves the package. home, waitFor and
- * viewerFor are inherited from AppJobs.
+ * viewerFor are inherited from AppJobs. One job takes the update, the other puts it off and
+ * asks again.
  */
 package com.lannonix.unicorn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest extends AppJobs {
 
+    private Activity openAbout() throws Exception {
+        Activity home = home("alice", "alice123");
+        home.findViewById(R.id.nav_menu_setting).performClick();
+        // Each screen is built from the intent the previous screen recorded as started,
+        // because Robolectric does not start activities by itself.
+        Activity settings = Robolectric.buildActivity(SettingsActivity_.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.setting_about).performClick();
+        return Robolectric.buildActivity(AboutActivity_.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private AlertDialog checkForUpdate(Activity about, final AlertDialog previous) throws Exception {
+        about.findViewById(R.id.about_check_update).performClick();
+        // The update check finishes after the click, so the test polls until an alert dialog
+        // other than the previous one exists; a cancelled dialog may still be the latest.
+        return waitFor(new Callable<AlertDialog>() {
+            public AlertDialog call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest == previous ? null : latest;
+            }
+        });
+    }
+
     /**
      * Settings, About, check for an update: the web server describes version 1.1 (code 2), which
      * the app offers; updating downloads the package and hands it to the installer through the
@@ -43,21 +67,9 @@
         // running.
         web.start();
         try {
-            Activity home = home("alice", "alice123");
-            home.findViewById(R.id.nav_menu_setting).performClick();
-            // Each screen is built from the intent the previous screen recorded as started,
-            // because Robolectric does not start activities by itself.
-            Activity settings = Robolectric.buildActivity(SettingsActivity_.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            settings.findViewById(R.id.setting_about).performClick();
-            final Activity about = Robolectric.buildActivity(AboutActivity_.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-            about.findViewById(R.id.about_check_update).performClick();
-            // The update check finishes after the click, so the test polls until an alert dialog
-            // exists.
-            AlertDialog offer = waitFor(new Callable<AlertDialog>() {
-                public AlertDialog call() {
-                    return ShadowAlertDialog.getLatestAlertDialog();
-                }
-            });
+            AlertDialog offer = checkForUpdate(openAbout(), null);
+            // Nothing may be started before the user has agreed to the update.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals("Version 1.1: faster chats", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
             viewerFor("application/vnd.android.package-archive");
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,4 +92,21 @@
             web.stop();
         }
     }
+
+    /** Cancelling the offer starts nothing, and the next check offers the same version again. */
+    @Test(timeout = 120000)
+    public void putOffAnUpdateAndBeOfferedItAgain() throws Exception {
+        WebServer web = new WebServer();
+        web.start();
+        try {
+            Activity about = openAbout();
+            AlertDialog first = checkForUpdate(about, null);
+            first.cancel();
+            AlertDialog second = checkForUpdate(about, first);
+            assertEquals("Version 1.1: faster chats", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            web.stop();
+        }
+    }
 }
